A deposit filter built from the text dates tradDateSta and tradDateEnd leaves the Date range start and end empty, so any query that reads the Date pair ignores the user's dates. Callers need a way to fill the Date range from the text dates, in a single agreed format.

The request carries two date ranges side by side: tradDateSta and tradDateEnd as Strings, and start and end as Dates. Their setters only assign their own field, and the field comment says so: a filter built from the Strings leaves start and end null. Web input probably arrives as text, while a query probably wants real Dates. As things stand, every caller has to parse the text itself, with its own format. When it forgets, the date filter silently drops out.

I do not want the String setters or getStart and getEnd to convert on their own. Bean mappers and serializers probably call those accessors, and changing what they return would surprise existing callers. Instead I add one explicit public method that fills start and end from the text fields. It only fills a Date that is still null, so a Date range set directly always wins. Parsing sits in a private static helper that uses a strict (non-lenient) SimpleDateFormat with the pattern yyyy-MM-dd. The helper builds a fresh formatter on each call because SimpleDateFormat is not thread-safe.

For edge cases: null, empty or blank text yields null, so an unset bound stays unset. Malformed text such as "2024-13-40" is rejected rather than rolled over, and the ParseException is wrapped in an IllegalArgumentException that names the bad value. The end bound parses to midnight at the start of that day. Whether that day is included is up to the query, which still has to be checked. The field comment about the two ranges needs a sentence pointing at the new method, and two imports are required. No fields change, so the serialized form and serialVersionUID stay as they are. A test should pin down the null-only fill, blank input, and rejection of an invalid date.

For example, take tradDateSta "2024-03-01", tradDateEnd empty and both Dates null. Today, start and end remain null. With the new method, start becomes 1 March 2024 00:00 in local time and end stays null. If start was already set to some Date, it is left untouched.

@@ -8,6 +8,8 @@
 import com.telnedex.common.Page;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -25,7 +27,7 @@
 	/**
 	 * Two date ranges sit side by side: tradDateSta and tradDateEnd as text, and start and end as
 	 * Date. Setting one pair does not fill the other, so a filter built from the Strings leaves
-	 * start and end null.
+	 * start and end null until resolveTradDates is called.
 	 */
 	private String tradDateSta;
 	private String tradDateEnd;
@@ -155,6 +157,32 @@
 	}
 
 	/**
+	 * Fills start and end from tradDateSta and tradDateEnd (format yyyy-MM-dd) where the Date is
+	 * still null and the text is not blank. A Date that is already set is kept.
+	 */
+	public void resolveTradDates() {
+		if (start == null) {
+			start = parseTradDate(tradDateSta);
+		}
+		if (end == null) {
+			end = parseTradDate(tradDateEnd);
+		}
+	}
+
+	private static Date parseTradDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid trade date: " + text, e);
+		}
+	}
+
+	/**
 	 * Static accessor for the constant serialVersionUID, which is 1L; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
